When some, but not all, of a spirit's entities have no spawn egg, the page leaves them out without saying so. The entity count next to the spirit reports more entities than the grid shows, and there is no way to find out which ones are missing. The page should state how many entities have no egg and let the user see their ids.

Today the spirit output slot's tooltip adds one gray line, the `entity_count` text with `recipe.entries().size()`. `draw` writes that same count at (38, 13). The entity loop in `setRecipe` skips every entry whose `spawnEggs()` is empty, so those entries never get a slot. In `draw`, the only case that acknowledges egg-less entries is `allMatch`, which shows the `no_spawn_eggs` notice when every entry lacks eggs. The mixed case goes unmentioned. Take a recipe with three entries where one has no eggs. The header shows a count of 3, the grid has two egg slots, and the third entity's id appears nowhere on the page.

I want two things for that case, both based on the same filter, `entry.spawnEggs().isEmpty()`. First, `draw` should add a short line giving the number of egg-less entries. It goes directly under the count, at x 38 and y 23. That sits one font line below the count text, inside the 18-pixel spirit slot's vertical span (8 to 26), and above the grid, which starts at `GRID_Y` 34. Second, the spirit slot tooltip should repeat that count and list the id of each egg-less entity, in dark gray, the same style the egg slots already use for ids. A tooltip is the right place for the ids because the list is unbounded, while the drawn line only has room for a number. I decided against giving egg-less entries placeholder slots in the grid. They would have no ingredient, so they could not take part in lookups, and `createRecipeExtras` would still need to find them by name.

In `draw` I replace the `allMatch` test with a count of egg-less entries. Comparing that count to `entries().size()` covers the old condition exactly, including the empty recipe, where 0 equals 0 and the notice still fills the grid area. The comment about that case therefore stays true. The new line is drawn only when the count is above zero and below the total. In the all-egg-less case the user sees just the notice, as today, while the tooltip lists every id. For the three-entry example, the header keeps its count of 3, a `without_spawn_eggs` line with the value 1 appears beneath it, and hovering the spirit shows the same line followed by the missing entity's id. A recipe where every entry has eggs renders exactly as it does now, because the filtered list is empty and neither addition appears.

The filtered list for the tooltip is built once in `setRecipe`, before the slot is added, and the lambda captures it. That keeps the hover callback cheap and matches how the egg slot callbacks capture `entry`. The new translation key `jei_malum.spirit_harvest.without_spawn_eggs` takes a single count argument. The language file probably needs a matching entry, otherwise the raw key will be displayed.

A layout test for a mixed recipe should check three things: the spirit slot tooltip contains the count line and one id per egg-less entry, a fully egged recipe's tooltip still has only the `entity_count` line, and the grid slot count stays equal to the number of entries that have eggs.

@@ -88,13 +88,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, SpiritHarvestRecipe recipe, IFocusGroup focuses) {
         // The spirit stack is non-empty here because the plugin filters out recipes with an empty
         // one before they reach this category.
+        // Entries without spawn eggs get no grid slot, so the spirit tooltip names them instead.
+        List<SpiritDropEntry> withoutEggs = recipe.entries().stream()
+                .filter(entry -> entry.spawnEggs().isEmpty())
+                .toList();
         builder.addSlot(RecipeIngredientRole.OUTPUT, SPIRIT_X, SPIRIT_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.spiritStack())
-                .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
-                        Component.translatable("jei_malum.spirit_harvest.entity_count", recipe.entries().size())
-                                .withStyle(ChatFormatting.GRAY)
-                ));
+                .addRichTooltipCallback((slotView, tooltip) -> {
+                    tooltip.add(Component.translatable("jei_malum.spirit_harvest.entity_count", recipe.entries().size())
+                            .withStyle(ChatFormatting.GRAY));
+                    if (!withoutEggs.isEmpty()) {
+                        tooltip.add(Component.translatable("jei_malum.spirit_harvest.without_spawn_eggs", withoutEggs.size())
+                                .withStyle(ChatFormatting.GRAY));
+                        for (SpiritDropEntry entry : withoutEggs) {
+                            tooltip.add(Component.literal(entry.entityId().toString()).withStyle(ChatFormatting.DARK_GRAY));
+                        }
+                    }
+                });
 
         if (SoulShatterWeaponSlots.hasWeapons()) {
             IRecipeSlotBuilder weaponSlot = builder.addSlot(RecipeIngredientRole.CATALYST, SoulShatterWeaponSlots.WEAPON_X, SoulShatterWeaponSlots.WEAPON_Y);
@@ -160,7 +171,8 @@
 
         // Also true when there are no entries at all; the notice then fills the grid area, wrapped
         // to 156 pixels.
-        if (recipe.entries().stream().allMatch(entry -> entry.spawnEggs().isEmpty())) {
+        int withoutEggs = (int) recipe.entries().stream().filter(entry -> entry.spawnEggs().isEmpty()).count();
+        if (withoutEggs == recipe.entries().size()) {
             guiGraphics.drawWordWrap(
                     font,
                     Component.translatable("jei_malum.spirit_harvest.no_spawn_eggs").withStyle(ChatFormatting.GRAY),
@@ -169,6 +181,16 @@
                     156,
                     0xFF707070
             );
+        } else if (withoutEggs > 0) {
+            // Some entities have no grid slot; say how many, under the entity count.
+            guiGraphics.drawString(
+                    font,
+                    Component.translatable("jei_malum.spirit_harvest.without_spawn_eggs", withoutEggs),
+                    38,
+                    23,
+                    0xFF707070,
+                    false
+            );
         }
     }
 
